The folder listing test only checks that an ampersand in a file name comes out as text. Nothing pins down that angle brackets in a name are escaped too. A name like "Lap <1>.fit" would then inject markup into the page. The test should cover that case.

The folder test makes "Rides & Runs.fit" in the internal folder, fetches /intFiles through the server's own session, and expects the link text ">Rides &amp; Runs.fit</a>". That proves the ampersand is escaped. It says nothing about the characters that actually open markup. A listing that only replaces "&" would pass today. A file named with "<" and ">" would then put raw tags into the page, and the link text would not match the name on disk.

I want a second case beside the first, with a name holding angle brackets. Slashes cannot appear in a file name, so closing tags are out. "Lap <1>.fit" is legal on the file system and contains both characters. The page should contain ">Lap &lt;1&gt;.fit</a>" and must not contain the raw "Lap <1>.fit". The negative check matters: an escaper that writes both the raw and the escaped form, for instance in a title attribute, should not pass unnoticed. The listing probably escapes names through one routine, so one name with both brackets is enough; I see no need for a matrix of characters.

Both tests now create a file in the same folder and assert that it was created. I pull that into a small helper taking the file name, so the two cases read alike and a failed createNewFile still fails the test at the same point. The existing test keeps its name, file and assertion exactly. Only the creation line moves into the helper.

The worked examples follow. For "Rides & Runs.fit" the expected text stays ">Rides &amp; Runs.fit</a>". For "Lap <1>.fit" the expected text is ">Lap &lt;1&gt;.fit</a>", and "Lap <1>.fit" as written must be absent. Each test runs in a fresh Robolectric application, so the file from one case probably never shows up in the other's listing. Even if it did, the assertions would still hold, because they look for their own names only.

@@ -90,6 +90,10 @@
         return task.get();
     }
 
+    private static void createInternalFile(String name) throws Exception {
+        assertTrue(name, new File(StdFileManager.get().getInternalFolder("/"), name).createNewFile());
+    }
+
     private static boolean sqlErrorLogged() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.contains("trackSQLException") || item.msg.contains("no such table")) return true;
@@ -106,9 +110,17 @@
 
     @Test
     public void folderListShowsFileNamesAsText() throws Exception {
-        assertTrue(new File(StdFileManager.get().getInternalFolder("/"), "Rides & Runs.fit").createNewFile());
+        createInternalFile("Rides & Runs.fit");
         final String page = get("/intFiles");
         assertTrue(page, page.contains(">Rides &amp; Runs.fit</a>"));
+    }
+
+    @Test
+    public void folderListEscapesAngleBracketsInFileNames() throws Exception {
+        createInternalFile("Lap <1>.fit");
+        final String page = get("/intFiles");
+        assertTrue(page, page.contains(">Lap &lt;1&gt;.fit</a>"));
+        assertTrue(page, !page.contains("Lap <1>.fit"));
     }
 
     @Test
